The task centre tests cover a day signed on another phone only while the screen is already open and the user then taps. Nothing checks what the screen shows when it opens after that sign-in, whether for the first time or again. Cover both openings: the day must read as signed, with its power given once, so a stale label cannot mislead users.

The present case for another phone has a narrow order of events. It opens the task centre, sends "user/sign/in" for alice with days "1" straight to the server, taps tv_daily_sign, and waits for the refusal toast and a power of 5. That pins the server's refusal, but it says nothing about the label on a screen that opens once the day is already signed. The comment on taskCentre explains why this matters: the layout reads "Sign in" until the server's state arrives, so a screen that never applies that state would go on offering a day that is gone.

Two orders are worth separating. In the first, the other phone signs before this phone has opened the task centre at all, so the signed label can only come from what the server says. In the second, the task centre has been opened while the day was unsigned, the other phone signs, and the task centre is opened again. A screen that remembered its earlier answer could pass the first and fail the second, so I want both as their own cases instead of one long scenario.

With alice and days "1", the present test ends on the text "signed in today already" and 5 power, and it never looks at the label after the remote sign-in. In the new cases the same request is followed by a fresh opening, the label must become the R.string.signed text, and the server must still hold 5. If the label stayed at "Sign in", the wait would not be satisfied and the case would fail there, which is the gap I want closed.

The request now serves three tests, so I give it a small private helper named for what it means to the user, and the refusal test calls it with the same path and the same days value. The wait for the signed label gets a helper too. It has to be a wait and not an immediate comparison, because the label is expected to change only when the server's answer arrives. I leave the refusal test's order, toast text and power check as they are, since that case is still the only one here where a tap meets a refusal.

In the first case I also tap the label once it reads signed, let the screen settle and check the power. That check is modest: the server refuses a second sign-in of the day anyway, so it pins the total and not whether the screen sends a request. I make no claim about a toast there, because what a tap on a signed label displays still has to be checked in the activity. The second case needs no tap, only the reopening. I use days "1" throughout, as later days of the streak probably give a different power, and that is a separate question.

@@ -24,6 +24,16 @@
         return start(TaskActivity.class);
     }
 
+    /** The user signs day 1 from another phone; this one is not told. */
+    private void signOnAnotherPhone(User user) {
+        call(user, "user/sign/in", Map.of("days", "1"));
+    }
+
+    /** Waits until the server's state has arrived and the screen shows the day as signed. */
+    private void awaitSigned(TaskActivity task) {
+        await(() -> text(task, R.id.tv_daily_sign).equals(app().getString(R.string.signed)));
+    }
+
     /** Day 1 of the streak gives its power once; the screen then shows the day as signed. */
     @Test
     public void signInCountsTheDayOnce() {
@@ -41,12 +51,34 @@
         assertEquals(5, server().area(TaskArea.class).power(alice.userId));
     }
 
+    /** Signed on another phone before the first opening: shown as signed, a tap adds no power. */
+    @Test
+    public void aDaySignedElsewhereShowsOnOpening() {
+        User alice = signIn("alice@example.com");
+        signOnAnotherPhone(alice);
+        TaskActivity task = taskCentre();
+        awaitSigned(task);
+        click(task, R.id.tv_daily_sign);
+        idle();
+        assertEquals(5, server().area(TaskArea.class).power(alice.userId));
+    }
+
+    /** Signed on another phone after an unsigned opening: the next opening shows it. */
+    @Test
+    public void reopeningCatchesUpWithTheOtherPhone() {
+        User alice = signIn("alice@example.com");
+        taskCentre();
+        signOnAnotherPhone(alice);
+        awaitSigned(taskCentre());
+        assertEquals(5, server().area(TaskArea.class).power(alice.userId));
+    }
+
     /** Signed on another phone meanwhile: the server's refusal is shown, no second power. */
     @Test
     public void secondSignInOfTheDayIsRefused() {
         User alice = signIn("alice@example.com");
         TaskActivity task = taskCentre();
-        call(alice, "user/sign/in", Map.of("days", "1"));
+        signOnAnotherPhone(alice);
         click(task, R.id.tv_daily_sign);
 
         await(() -> ShadowToast.getLatestToast() != null);
